Binding an invite code is permanent, but the screen is careless about how it gets sent. Spaces typed or pasted around the code are submitted as they are, and input made only of spaces passes the empty check. The confirm dialog never shows which code is about to be bound. Nothing on screen changes while the request runs, so Save, the field and the confirm button stay live and one code can be submitted twice. The screen should send a clean code, show it for confirmation, lock itself while waiting, and reopen for correction when binding fails.

Today the Save case reads `mEdWxNumber.getText().toString()` into `mCode` and only asks `TextUtils.isEmpty` whether anything is there. Whitespace counts as content for that check. A field holding three spaces opens the confirm dialog, and a code pasted with a trailing space goes to `bindInviteKey` with the space included. Because the dialog warns that the binding cannot be changed afterwards, a badly formed code is a mistake the user cannot undo from this screen. That makes the raw input the first thing to fix.

The dialog's message is the fixed text "邀请码绑定后不可修改". It asks the user to confirm without showing what they are confirming. `mCode` is captured when Save is pressed and is deliberately what gets sent, even if the field is edited afterwards. So the dialog should show exactly that captured value. Then the confirmation refers to the real payload and not to whatever the field holds when the user looks at it. I plan to keep the warning and put the code on a second line under it, so the existing wording stays intact.

The larger gap is the time between the positive button and the reply. `bindCodeRequest` subscribes and returns straight away. Nothing records that a request is running and nothing on screen changes. The `btn_pos` case calls `bindCodeRequest(mCode)` every time it arrives. A quick double tap on the confirm button, if the custom dialog does not close fast enough, sends two requests. Save also stays enabled, so the user can open a fresh dialog and confirm again while the first call is still in flight. For a one-time binding, the second request at best gets an error toast after the first one succeeded. At worst it races the first.

I want one piece of state that means "a bind request is out". It is set at the start of `bindCodeRequest` and cleared when the reply says the code was not bound. While it is set, the field and Save are disabled, and Save shows a progress label so the user sees that something is happening. I put all of this in one private method that takes a boolean. The request path and the two failure paths then cannot drift apart in what they enable or disable. The button's inflated label is captured in `initView`, next to the existing title setup, so leaving the busy state restores whatever text the layout gives the button. I do not hard-code a second copy of that text.

I considered managing the whole thing through `mBtnSave.isEnabled()` alone, without a separate flag. The problem is that the positive button does not belong to this activity. It belongs to the dialog and only routes into `onClick` because the dialog registers the activity as its listener. Disabling Save does nothing to a dialog that is already open. The `btn_pos` case therefore has to check the flag itself and do nothing when a request is running. It also refuses an empty `mCode`. That should not happen from the Save path, but the check is cheap and keeps the case honest on its own terms. The Save case checks the flag too, although a disabled button should not deliver clicks. I keep it as a guard in case the state and the enabled state ever disagree.

Trimming happens once, where `mCode` is assigned. Everything downstream then sees the same value: the empty check, the dialog text and the request. With the trim, the empty check catches blank input as well. I am updating the comment above it to say "empty or blank", because the old wording would otherwise undersell what it guards. I am not changing the toast text or when it appears for genuinely empty input.

The reply handling decides when the busy state ends. On the "success" flag the screen already toasts, calls `finish()` and posts `BIND_CODE_COMPLETE`. There I leave the state set on purpose. The activity is closing, and re-enabling Save for the moment before it closes would only reopen the double-submit window. On any other flag, and in `onFailure`, the state is cleared before the existing toast. The user can then correct the code and try again without leaving the screen. The field keeps what they typed. I also put focus back in it and select its contents, so a rejected code can be overwritten directly. The toast texts, the order of `finish()` and the event post, and the `"success".equals(flag)` test all stay as they are.

Threading: the existing `setThread()` transformer probably delivers `onSuccess` and `onFailure` on the main thread, since the current code already shows toasts and calls `finish()` from them. Touching `setEnabled` and `setText` there should therefore be safe. `bindCodeRequest` itself runs from a click, so setting the state at its start is on the main thread too.

There is one edge case I am accepting rather than solving. If `onSuccess` throws before reaching either branch, the state would stay set. `BaseObserver` probably routes such exceptions to `onFailure`, which clears it, but that still has to be checked. A null flag already falls to the else branch, so it clears the state and shows the toast as before. Cancelling the dialog still sends nothing and never touches the state, because the state is only set inside `bindCodeRequest`.

Some concrete values. With "  AB12 " in the field, the current code opens the dialog with the bare warning and sends "  AB12 " with the spaces. With the change, `mCode` is "AB12", the dialog shows the warning and "AB12" beneath it, and "AB12" is what is sent. With "   " in the field, the current code opens the dialog and would send three spaces. With the change, it shows "请输入邀请码!" and no dialog opens. For a double tap on confirm, the current code issues two `bindInviteKey` calls. With the change, the first tap sets the flag and disables the form, and the second tap falls through the `btn_pos` guard.

Callers are unaffected. Other screens only start this activity by class, and the generated binding only forwards Save clicks into `onClick`, whose signature stays the same. No public name changes, and the request parameters keep their shape; only leading and trailing whitespace disappears from the code.

A test should pin down several things: that blank input shows the empty toast and opens no dialog; that surrounding spaces are stripped before both the dialog and the request; that a second positive click while a request is pending issues no second call; that a non-"success" flag or a failure re-enables Save and the field and restores the original label; and that a "success" flag still finishes the activity and posts `BIND_CODE_COMPLETE` with `true`.

@@ -41,6 +41,14 @@
      */
     private String mCode;
     private AlertDialog myDialog;
+    /**
+     * True from the moment a bind request is sent until its reply comes back as a failure or a
+     * rejection. While it is set, Save and the input field are disabled and further confirmations
+     * are ignored, so one code is never submitted twice.
+     */
+    private boolean mBinding;
+    /** Label of the Save button as inflated, restored when a request ends without binding. */
+    private CharSequence mSaveText;
 
 
     @Override
@@ -49,6 +57,7 @@
         // The back icon is routed to this activity's onClick, which passes every view to
         // super.onClick before its own switch.
         mBindCodeTitle.getIv_in_title_back().setOnClickListener(this);
+        mSaveText = mBtnSave.getText();
     }
 
     @Override
@@ -62,9 +71,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_save:
-                mCode = mEdWxNumber.getText().toString();
-                // Empty input shows a toast and opens no dialog, so bindCodeRequest is never
-                // reached with an empty code from this path.
+                // A request already in flight keeps its code; pressing Save again does nothing.
+                if (mBinding) {
+                    break;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                mCode = mEdWxNumber.getText().toString().trim();
+                // Empty or blank input shows a toast and opens no dialog, so bindCodeRequest is
+                // never reached with an empty code from this path.
                 if(TextUtils.isEmpty(mCode)){
                     this.showCustomerToastSafly("请输入邀请码!");
                 }else{
@@ -75,7 +89,11 @@
             // The positive button of the confirm dialog arrives here because showCodeAlertDialog
             // registers this activity as its listener.
             case R.id.btn_pos:
-                bindCodeRequest(mCode);
+                // A second tap on the positive button, or a dialog left over from an earlier
+                // Save, must not send the same code again while a request is running.
+                if (!mBinding && !TextUtils.isEmpty(mCode)) {
+                    bindCodeRequest(mCode);
+                }
                 break;
             default:
                 break;
@@ -86,12 +104,12 @@
     private void showCodeAlertDialog() {
         String btnPos = getString(R.string.confirm);
         String btnNga = getString(R.string.str_cancle);
-        // The dialog warns that the code cannot be changed after binding. It is cancelable, so
-        // dismissing it sends nothing.
+        // The dialog warns that the code cannot be changed after binding and shows, on a second
+        // line, the exact code that will be sent. It is cancelable, so dismissing it sends nothing.
         myDialog = new AlertDialog(this)
                 .builder(0.6f);
         myDialog.setGone()
-                .setMsg("邀请码绑定后不可修改")
+                .setMsg("邀请码绑定后不可修改\n" + mCode)
                 .setWidthPx(0.8)
                 .setPositiveButton(btnPos, BindCodeActivity.this)
                 .setNegativeButton(btnNga, BindCodeActivity.this)
@@ -100,6 +118,8 @@
     }
 
     private void bindCodeRequest(final String bindCode) {
+        // Lock the form until the reply arrives; only a failed or rejected bind unlocks it.
+        setBindingState(true);
         RetrofitFactory.getInstence(0)
                 .API()
                 .bindInviteKey(String.valueOf(AccountManager.getInstance().mUin),bindCode)
@@ -113,19 +133,50 @@
                         // null, falls to the toast with the flag and message.
                         if("success".equals(flag)){
                             BindCodeActivity.this.showCustomerToastSafly("成功绑定");
+                            // The form stays locked: the screen is closing and must not accept
+                            // another submission in the meantime.
                             finish();
                             // finish only schedules the close, so the event is still posted
                             // afterwards and AccountSettingActivity hides its invite-code row.
                             EventBus.getDefault().post(new BusEvent(BusEvent.BIND_CODE_COMPLETE, true));
                         }else{
+                            setBindingState(false);
+                            focusCodeForCorrection();
                             BindCodeActivity.this.showCustomerToastSafly(flag + baseResponseBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        setBindingState(false);
+                        focusCodeForCorrection();
                         BindCodeActivity.this.showCustomerToastSafly("err:"+e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the bind reply. While waiting, the input
+     * and Save are disabled and Save shows a progress label; leaving the state restores the label
+     * and lets the user correct the code and try again.
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mEdWxNumber.setEnabled(!binding);
+        mBtnSave.setEnabled(!binding);
+        if (binding) {
+            mBtnSave.setText("绑定中...");
+        } else if (mSaveText != null) {
+            mBtnSave.setText(mSaveText);
+        }
+    }
+
+    /**
+     * After a rejected or failed bind, puts the cursor back in the field with its text selected,
+     * so the user can overwrite the code directly before pressing Save again.
+     */
+    private void focusCodeForCorrection() {
+        mEdWxNumber.requestFocus();
+        mEdWxNumber.setSelection(0, mEdWxNumber.getText().length());
+    }
 }
